Tapping a queue row can crash the app or open a dialog that does not fit the row. If the adapter has no listener, the "reserved" callback throws, while the two cancel callbacks already skip reporting in that case. A row whose holder is no longer laid out still opens the action dialog, with a position that matches no row. Showing either dialog after the host has saved its state throws. A queue without an id still opens an empty history. Each of these taps should be ignored safely, with a log line that says why.

The listener does one job: turn a tap on a queue row into a dialog. In history mode (queueMode of -2) it packs the queue id and name into a bundle and shows a HistoryDialog. Otherwise it packs the bean, the view's screen centre and the holder's layout position into a bundle and shows a TabDialog. That dialog's three callbacks are forwarded to adapter.listener. Each step can fail in a way that comes from the tap itself, and right now none of those failures is handled.

The clearest fault is in the callbacks. onCancelNumber and onCancel both check adapter.listener for null first, and a comment there says the cancel callbacks skip reporting when no listener is set. onReserved calls adapter.listener.onFinish() with no check. If the adapter has no listener, reserving a number throws a NullPointerException from inside the dialog, while cancelling does nothing. I will give onReserved the same check and reword the comment so it says all three callbacks skip reporting.

The second fault is the position. viewHolder.getLayoutPosition() is read at tap time and put into the bundle under "position". The holder belongs to a recycler view, so it can return a negative value (NO_POSITION, -1) when the row is being removed or the holder is detached. In that case the code today still opens the TabDialog with "position" set to -1. Say the row was built with position 3 and the tap lands mid-removal. The dialog then gets position -1 in its arguments, while its callbacks report row 3 to the listener. The two values the dialog works with no longer agree. After the change, a negative layout position logs "Not opening tab dialog: row 3 has no layout position (-1)" and returns before any dialog is built. I check for a value below zero rather than comparing against a recycler-view constant, because that would need an import from a support library whose package I would rather not guess.

Third, both show(adapter.fragmentManager, "QueueAdapterNew") calls commit a fragment transaction. If the tap is handled after the host activity or fragment has saved its state, the commit throws IllegalStateException and the app dies on a simple tap. A dialog we cannot show at that moment is not worth a crash. So I wrap each show in a try block that catches only IllegalStateException and logs it with the exception attached. Any other failure still propagates as it does today. I keep the two try blocks separate and inline instead of pulling them into a shared helper. The helper would need a parameter typed as the common dialog base class, and that again means naming a library package this listener does not import today.

Fourth, adapter.fragmentManager is read as a field. It is probably set when the adapter is built, but nothing here ensures it. A null manager would fail deep inside the fragment code with an unhelpful trace. So at the top of onClick I check it once, log "Ignoring tap on row N: adapter has no fragment manager" and return. This covers both branches, since both need the manager.

Fifth, in history mode the bundle's "QueueID" is the only key the history dialog has to look anything up. A bean with a null or empty id still opens an empty dialog today, with nothing to tell anyone why. I skip opening it and log a message that includes the queue name, so the log shows which queue had no id. The name itself may be null. String concatenation turns that into "null" rather than throwing, which is fine for a log line.

For these messages I add android.util.Log, which is part of the platform, and a TAG constant named after the class. The show tag "QueueAdapterNew" stays as it is, because the dialogs are probably looked up or deduplicated by that tag. The bundle keys, the centre calculation and the callback arguments (position, and 6 for onCancel) are unchanged. The file's header comment describes only the two dialogs, so I add a sentence saying that taps which cannot open a dialog are logged and ignored, and I list the cases. The field comment on position still holds: the callbacks report the captured value and the bundle gets the layout position.

For example, a tap in normal mode on a view at (100, 200), 80 wide and 40 tall, with layout position 2 and a healthy manager behaves exactly as before: x = 140, y = 220, position 2 in the bundle, and the dialog shows. The same tap arriving after state has been saved used to throw IllegalStateException. Now it logs "Not opening tab dialog for row 2: fragment state already saved" with the exception and leaves the screen as it is.

A test should pin down each of these cases. onReserved with a null listener must not throw and must report nothing. A negative layout position must open no dialog. A null fragmentManager must return before any bean access. A null or empty queue id in mode -2 must open no HistoryDialog. An IllegalStateException from show must be absorbed in both branches. The normal path must still produce the same bundle values and the same callback arguments as today.

@@ -3,10 +3,13 @@
  * manager. When the adapter's queueMode is -2 it opens a history dialog keyed by the queue's id
  * and name. Otherwise it opens a tab dialog carrying the bean, the tapped view's screen centre and
  * the row position, and routes that dialog's three callbacks to the adapter's listener.
+ * Taps that cannot open a dialog (no fragment manager, a queue without an id, a row that is no
+ * longer laid out, or fragment state already saved) are logged and ignored instead of crashing.
  */
 package cn.com.pelribex.queue.adapters;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.pelribex.queue.beans.QueueBean;
@@ -16,6 +19,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 class QueueItemClickListener implements View.OnClickListener {
+
+    private static final String TAG = "QueueItemClickListener";
 
     final QueueAdapterNew adapter;
     final QueueBean queueBean;
@@ -35,16 +40,29 @@
 
     @Override
     public void onClick(View v) {
+        if (adapter.fragmentManager == null) {
+            Log.w(TAG, "Ignoring tap on row " + position + ": adapter has no fragment manager");
+            return;
+        }
         // mode -2 shows the queue's history instead of the action dialog
         if(adapter.queueMode==-2) {
             String queueId = queueBean.getId();
             String queueName = queueBean.getQueueName();
+            if (queueId == null || queueId.isEmpty()) {
+                // The history is keyed by the queue id; without one there is nothing to show.
+                Log.w(TAG, "Not opening history dialog: queue \"" + queueName + "\" has no id");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("QueueID", queueId);
             bundle.putString("QueueName", queueName);
             HistoryDialog historyDialog = new HistoryDialog();
             historyDialog.setArguments(bundle);
-            historyDialog.show(adapter.fragmentManager, "QueueAdapterNew");
+            try {
+                historyDialog.show(adapter.fragmentManager, "QueueAdapterNew");
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Not opening history dialog for queue " + queueId + ": fragment state already saved", e);
+            }
         }else {
             int x, y;
             int[] xyLocation = new int[2];
@@ -54,6 +72,12 @@
             x = xyLocation[0] + v.getWidth() / 2;
             y = xyLocation[1] + v.getHeight() / 2;
             int layoutPosition = viewHolder.getLayoutPosition();
+            if (layoutPosition < 0) {
+                // The holder is no longer laid out (its row is being removed or it is detached);
+                // a dialog opened now would carry a position that matches no row.
+                Log.w(TAG, "Not opening tab dialog: row " + position + " has no layout position (" + layoutPosition + ")");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("bean", queueBean);
             bundle.putInt("view_x", x);
@@ -64,12 +88,14 @@
             tabDialog.setListener(new TabDialog.TabDialogListener() {
                 @Override
                 public void onReserved() {
-                    adapter.listener.onFinish();
+                    if (adapter.listener != null) {
+                        adapter.listener.onFinish();
+                    }
                 }
 
                 @Override
                 public void onCancelNumber() {
-                    // Both cancel callbacks skip reporting when no listener is set.
+                    // All three callbacks skip reporting when no listener is set.
                     if (adapter.listener != null) {
                         adapter.listener.onStatus(position);
                     }
@@ -82,7 +108,11 @@
                     }
                 }
             });
-            tabDialog.show(adapter.fragmentManager, "QueueAdapterNew");
+            try {
+                tabDialog.show(adapter.fragmentManager, "QueueAdapterNew");
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Not opening tab dialog for row " + layoutPosition + ": fragment state already saved", e);
+            }
         }
     }
 }
